On the user detail screen, two quick taps on a row, or taps on two rows at almost the same moment, open two editors on top of each other. After finishing the first one, the user lands in a second editor they never meant to open, and the statistics count both taps as separate visits. One visit to this screen should lead to at most one editor and one statistics event until the user is back on the list. After returning, whether the edit was saved or cancelled, every row must respond to taps again as it does today.

Each branch of the row switch does the same two things unconditionally: it reports an event through StatisticsUtils.onEvent and then calls SCFragmentActivity.startActivityWithResult with MyModifyInfoFragment and REQUEST_CODE. Nothing records that an editor has already been requested. Starting an activity on Android is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first call. Any tap that arrives in that window runs a whole branch again.

Take a double tap on the nickname row, id 1. Under the present lines the first tap logs "nickname" and starts an editor with createViewCache(0), and the second tap does exactly the same, so there are two events and two stacked editors. Two fingers on rows 0 and 2 are just as bad: "avatar" with type 3 and "sex" with type 1 both go out. With the new lines the double tap yields one "nickname" event and one editor of type 0, and the two-finger case yields only whichever row is dispatched first.

The stacking is worse here than on a plain navigation screen because these are editors. The lower one was probably filled before the upper one saved, so it may show an old value, and saving it could put that value back. All editors also share one request code, so the returning results cannot be told apart by code. I would rather make sure only one editor is ever outstanding than try to sort out two results afterwards.

The state I need is small: a boolean that says an editor has been requested and the user has not come back yet. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. The check has to come before the statistics call as well as before the start call, otherwise the ignored tap would still inflate the counts. Since all four branches need the same check in the same order, I move the event and the start call into one private method that takes the editor type and the event label. The branches keep their own pairs: 3 with "avatar", 0 with "nickname", 1 with "sex" and 2 with "intro".

A time-based debounce would be the other obvious route, but it needs an arbitrary interval. On a slow device the editor can take longer to appear than the interval allows, and a second tap would slip through. Tying the flag to the lifecycle follows what actually happens on screen.

For clearing the flag I considered onActivityResult, which this fragment already overrides. The editor is started through the host activity, though, so the result reaches the fragment only if it is forwarded, and a missed result would leave every row dead. onResume is the safer place: the host is paused once the editor covers it and resumed when the user returns, whether the edit was saved or cancelled. It cannot clear the flag too early either, because no resume happens between the first tap and the pause that follows it.

A few edge cases follow from that. The first onResume, when the screen opens, merely sets false to false. If the system recreates the screen while an editor is on top, the new fragment instance starts with the flag at false, so there is nothing to save in instance state. A row id outside 0 to 3 still matches no branch, so it never touches the flag. The handling of returned results stays as it is. The opening comment of the file says that tapping a row logs and opens, which is no longer true of every tap, so it gets a sentence about ignored ones.

A test should click the nickname row twice without a resume in between and expect a single started editor and a single event. It should then pause and resume the fragment, click the sex row, and expect a second start of type 1. A variant with two different rows is worth having too, because it pins down that the guard covers the whole list and not each row separately.

@@ -2,7 +2,7 @@
  * Profile detail list built on MyCommonFragment: tapping a row for avatar, nickname, sex or intro
  * logs a statistics event and opens MyModifyInfoFragment for a result. Every editor uses the same
  * request code, and when it returns UserDetailController turns the result into a row position that
- * the adapter then refreshes.
+ * the adapter then refreshes. Taps that arrive while an editor is already opening are ignored.
  */
 package com.alrilin.core.module.my.ui.fragment;
 
@@ -34,6 +34,12 @@
      */
     private UserDetailController controller;
 
+    /**
+     * True from the tap that starts an editor until this screen is resumed again. The list still
+     * receives touches while the editor is starting, so further taps must not open a second one.
+     */
+    private boolean editorOpening;
+
     @Override
     public MyBaseController getController() {
         controller = new UserDetailController();
@@ -47,30 +53,22 @@
         switch (itemViewModel.id) {
         case 0:
             //头像
-            StatisticsUtils.onEvent(getActivity(),"my_1", "myHome", "avatar");
-            SCFragmentActivity.startActivityWithResult((SCActivity) activity, MyModifyInfoFragment.class,
-                    MyModifyInfoFragment.createViewCache(3), null, REQUEST_CODE);
+            openEditor(3, "avatar");
             break;
 
         case 1:
             //昵称
-            StatisticsUtils.onEvent(getActivity(),"my_1", "myHome", "nickname");
-            SCFragmentActivity.startActivityWithResult((SCActivity) activity, MyModifyInfoFragment.class,
-                    MyModifyInfoFragment.createViewCache(0), null, REQUEST_CODE);
+            openEditor(0, "nickname");
             break;
 
         case 2:
             //性别
-            StatisticsUtils.onEvent(getActivity(),"my_1", "myHome", "sex");
-            SCFragmentActivity.startActivityWithResult((SCActivity) activity, MyModifyInfoFragment.class,
-                    MyModifyInfoFragment.createViewCache(1), null,REQUEST_CODE);
+            openEditor(1, "sex");
             break;
 
         case 3:
             //自我介绍
-            StatisticsUtils.onEvent(getActivity(),"my_1", "myHome", "intro");
-            SCFragmentActivity.startActivityWithResult((SCActivity) activity, MyModifyInfoFragment.class,
-                    MyModifyInfoFragment.createViewCache(2), null,REQUEST_CODE);
+            openEditor(2, "intro");
             break;
 
         }
@@ -89,6 +87,13 @@
     @Override
     public void onItemClicked(View v, ItemViewModel viewModel) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, whether the editor saved or was cancelled: accept taps again.
+        editorOpening = false;
     }
 
     @Override
@@ -111,6 +116,19 @@
         }
     }
 
+    /**
+     * Logs the tap and opens the editor of the given type, unless one is already opening.
+     */
+    private void openEditor(int editorType, String eventLabel) {
+        if (editorOpening) {
+            return;
+        }
+        editorOpening = true;
+        StatisticsUtils.onEvent(getActivity(),"my_1", "myHome", eventLabel);
+        SCFragmentActivity.startActivityWithResult((SCActivity) activity, MyModifyInfoFragment.class,
+                MyModifyInfoFragment.createViewCache(editorType), null, REQUEST_CODE);
+    }
+
 
 
 }
